The scoring runs give no sign of whether the Hadoop job actually succeeded. The result of the job is thrown away, and interruptions are only printed, so callers and shell scripts treat a failed scoring run as a finished one. The run methods should report success or failure. The command-line entry point should exit with a non-zero status when the job fails, so that pipelines can stop.

Every overload of `run` ends in the third one, which builds the `Job`, submits it and calls `job.waitForCompletion(true)`. That call returns a boolean saying whether the job succeeded, but the value is dropped. The two checked exceptions, `InterruptedException` and `ClassNotFoundException`, are caught and only printed. All three overloads return `void`, so none of them can pass the outcome on. `main` calls the instance `run` and simply falls off the end. A job whose mappers all fail therefore ends the process as cleanly as a job that worked.

The least intrusive fix is to let each `run` return `boolean`. The innermost one returns the value of `waitForCompletion`. Where it catches an exception it keeps printing the stack trace as it does now and then returns `false`. The two outer overloads just return what they delegate to. I considered rethrowing the exceptions as `IOException`, but that changes what callers must handle. The existing style is to print and carry on, and I keep that style for the exceptions and only add the result. Every caller today uses these methods as statements: the other parallel scorers and learners call the static `run` and ignore the result, and the test calls the instance `run` the same way. Turning `void` into `boolean` therefore still compiles for all of them and changes nothing in their behaviour.

`main` is the one place where the result should change something visible. When the job reports failure it should call `System.exit(1)` so that shell pipelines chaining this scorer with later steps can stop. On success I leave `main` to end normally as it does today, rather than forcing `System.exit(0)`, so nothing changes for successful runs. The Javadoc comments on the two static overloads gain a line on the return value. The instance overload gets a short comment too, since its contract now includes the result.

Two examples. Suppose the mapper throws on every record. Today `waitForCompletion(true)` returns `false`, `run` returns normally and the process exits with status 0. With the change, `run` returns `false` and `main` exits with status 1. Suppose instead the waiting thread is interrupted. Today the stack trace is printed and `run` returns. With the change the same stack trace is printed and `run` returns `false`, so `main` again exits with 1. A successful job returns `true` and `main` ends as before.

Edge cases: `FileSystem.get(conf).delete` and job construction can still throw `IOException`, and that still propagates as before; I do not fold it into the boolean. A test should check that a normal run on the sample database returns `true`. If the test harness allows it, it should also check that a run with a missing input path returns `false` or throws as before, rather than reporting success.

@@ -20,24 +20,31 @@
 
 // 样本库上各LST模板的分数: ParallelLSTScorer <sample db> <output dir> <lined lst file>
 public class ParallelLSTScorer {
-	public void run(Configuration conf, String input, String output) throws IOException {
-		run(conf, LSTScoreMapper.class, LSTScoreReducer.class, ImageScore.class, input, output);
+	/**
+	 * @return 作业是否成功完成
+	 */
+	public boolean run(Configuration conf, String input, String output) throws IOException {
+		return run(conf, LSTScoreMapper.class, LSTScoreReducer.class, ImageScore.class, input, output);
 	}
 
 	/**
 	 * 打分的map-reduce: 输入样本库, 每个key输出一行文本
+	 * 
+	 * @return 作业是否成功完成
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void run(Configuration conf, Class<? extends Mapper> mapper, Class<? extends Reducer> reducer,
+	public static boolean run(Configuration conf, Class<? extends Mapper> mapper, Class<? extends Reducer> reducer,
 			Class<?> score, String input, String output) throws IOException {
-		run(conf, mapper, reducer, SequenceFileInputFormat.class, IntWritable.class, score, input, output);
+		return run(conf, mapper, reducer, SequenceFileInputFormat.class, IntWritable.class, score, input, output);
 	}
 
 	/**
 	 * 单个reducer的map-reduce: 每个key输出一行文本
+	 * 
+	 * @return 作业是否成功完成; 被中断或找不到类时返回false
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void run(Configuration conf, Class<? extends Mapper> mapper, Class<? extends Reducer> reducer,
+	public static boolean run(Configuration conf, Class<? extends Mapper> mapper, Class<? extends Reducer> reducer,
 			Class<? extends InputFormat> inputFormat, Class<?> key, Class<?> value, String input, String output)
 			throws IOException {
 		Job job = new Job(conf, "");
@@ -56,12 +63,13 @@
 		FileSystem.get(conf).delete(outputPath);
 		FileOutputFormat.setOutputPath(job, outputPath);
 		try {
-			job.waitForCompletion(true);
+			return job.waitForCompletion(true);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -69,6 +77,10 @@
 		Configuration conf = parser.getConfiguration();
 		String[] rest = parser.getRemainingArgs();
 		conf.set("lst.file", rest[2]);
-		new ParallelLSTScorer().run(conf, rest[0], rest[1]);
+		boolean ok = new ParallelLSTScorer().run(conf, rest[0], rest[1]);
+		if (!ok) {
+			System.err.println("LST scoring job failed");
+			System.exit(1);
+		}
 	}
 }
